Opening the gallery picker with the ATTACH button reads the whole image list from MediaStore before the button press is finished. On a device with many photos this holds up the interface, and the picker itself cannot be drawn until every row has been walked. The picker should open straight away, empty and with a selection count of zero, and fill with the same images, newest first, once they have been read. Pressing the button again while an earlier read is still running must never leave duplicate or outdated entries in the list.

In the ATTACH path the picker is shown first, and then, in the same call, the adapter is emptied and refilled. The refill queries MediaStore for every image on external storage, walks the cursor from the first row to the last, builds a Uri for each row, and only then calls notifyDataSetChanged. All of that happens inside deliver, which probably runs on the main thread, because it answers a button press and calls show on a dialog.

The order makes it look as if the dialog is up while the images load, but it is not. Calling show only schedules the window to be laid out and drawn, and nothing can be drawn until deliver gives the main thread back. So the cost of the query and the walk lands between the press and the first visible frame of the picker. The query has no selection argument and no limit, so that cost grows with the size of the user's gallery, which this class does not control.

What I want is for the press to finish quickly and the list to follow. The part that has to leave the main thread is the query together with the row walk. The walk matters as much as the query itself, since a cursor over a content provider may fetch further windows of rows as it moves. What must stay on the main thread is everything that touches the adapter: clearing the two lists, adding the Uris, notifying, and reporting the selection count.

That gives a natural split. The reading becomes a private function, queryGallery, which takes a ContentResolver and returns a list of Uris without knowing about the adapter or the host. I fetch the resolver from contextProvider before the worker starts, so the background code does not reach into the adapter at all. The result then goes back through runOnUiThread on the activity that deliver already has in hand.

For the worker I choose the standard library's thread function over an executor held in a field. ScreenshotFormItem creates its own handler as takeCallback, so an executor per handler would keep an idle thread for each form item once its picker has been used, and somebody would have to shut it down. A short-lived thread per opening ends by itself. Opening a picker is a rare, user-driven action, so the price of starting a thread is irrelevant here. Limiting the query to the newest few hundred images would also shorten the wait, but it would hide older pictures, and that is a change nobody wants from this.

Going asynchronous brings in one real hazard, which is overlapping loads. Suppose the user opens the picker, closes it and presses ATTACH again before the first read is done. If both openings use the same adapter, which is likely, the second press clears the list, and then both results arrive and both get appended. With a gallery of three images the picker would show six entries. The present code cannot do this, because each load is complete before another press can be handled.

I guard against it with a counter, galleryRequest. Each opening raises it and remembers its own number, and a result is applied only if its number is still the current one. For two quick presses on a fresh handler the numbers are 1 and 2. When the first result comes back the counter stands at 2, so it is dropped, and only the second fills the list. The counter is raised in deliver and compared inside the runOnUiThread block, so as long as presses arrive on the main thread it is only ever touched there and needs no lock or volatile marker.

The adapter also has to be told about the clear immediately. Today one notifyDataSetChanged after the refill covers both the clear and the new content. Once those are separated in time, leaving out the first notification would let a reused dialog keep drawing rows from a list that is already empty, which list views tend to punish with an exception. So I notify right after clearing and again when the Uris arrive. The selection count is reported with the clear, as zero, and does not need repeating later, since an empty list offers nothing to select in the meantime.

Take a gallery whose rows, ordered by date_added descending, have the ids 7, 5 and 2. Under the present lines deliver returns with three Uris already in items, in that order, and the listener has been told 0. Under the new lines deliver can return with items still empty and the listener already told 0, and a moment later items holds the same three Uris in the same order. With a null cursor or zero rows, both versions end with an empty list.

Inside queryGallery the walk becomes simpler. A null cursor returns an empty list at once. Otherwise a fresh cursor stands before its first row, so a loop on moveToNext visits each row exactly once and handles zero rows without a separate count check. Wrapping it in use closes the cursor even when reading a row throws, whereas the present close is only reached when the walk succeeds. The column index is looked up once instead of per row. I keep reading _id through getInt followed by toLong, so each row gives the same Uri as before.

Failures deserve a thought as well. An exception from the query currently travels up out of deliver. On the worker it goes to that thread's uncaught handler, which on Android ends the app by default, so a failing provider is neither hidden nor softened. If the activity goes away during a read, the thread holds a reference to it until the read is done, and the late result then fills an adapter that nobody looks at. That is harmless and brief. The constructor and deliver keep their signatures, so FeedbackScreenComponentImpl, which takes a ScreenshotButtonHandler as a parameter, is not affected.

A test should pin down three things. After an ATTACH press with the permission granted, items is empty and the listener has received 0 before the query is allowed to finish. Once it finishes and the main looper has run, items matches the provider's rows in descending date order. And with two presses whose reads finish in either order, each image appears exactly once. A fake content provider that blocks on a latch makes all of these deterministic. The comment at the top of the class also has to say that the list now arrives after the picker opens, because whoever works on the picker next needs to know that an empty list at first is normal.

@@ -1,7 +1,8 @@
 /*
  * Handles presses of the screenshot buttons for a form item, refusing with a limit dialog once the
  * item store holds three or more screenshots. CAMERA captures through the screenshot controller.
- * ATTACH opens a gallery picker whose items are reloaded from MediaStore, newest first. Both paths
+ * ATTACH opens a gallery picker whose items are reloaded from MediaStore, newest first. The reload
+ * runs on a background thread, so the picker opens empty and is filled a little later. Both paths
  * add the resulting bitmaps to host.screenshotItemStore and then call host.applyFieldValue. If
  * storage read permission is not granted, a permission dialog is shown instead, and dismissing it
  * tries to open the app's system settings page.
@@ -10,16 +11,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
+import kotlin.concurrent.thread
 
 internal class ScreenshotButtonHandler(
     private val host: ScreenshotFormItem
 ) : DataReceiver {
+    // Number of the latest gallery load. A load that finishes after a newer one was started is
+    // dropped. Only touched on the main thread.
+    private var galleryRequest = 0
+
     override fun deliver(buttonType: ScreenshotButtonType) {
         val max: Int = host.screenshotItemStore.items.size
 
@@ -62,47 +69,30 @@
                         }
                     }.apply { show() }
 
-                    // Reload the gallery images, newest first
+                    // Empty the picker now, and fill it once the gallery has been read
                     with(attachDialog.galleryAdapter) {
                         // Any earlier selection and list are cleared, so each opening starts with
                         // nothing selected and a fresh list.
                         selectedItems.clear()
                         items.clear()
-                        val cursor = contextProvider.context.contentResolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            arrayOf("_id", "date_added"),
-                            null,
-                            null,
-                            "date_added DESC"
-                        )
-                        // A null cursor yields an empty list, and a cursor with zero rows yields
-                        // an empty list as well.
-                        val uris: List<Uri> = if(cursor != null) {
-                            val loaded = ArrayList<Uri>()
-                            if(cursor.count > 0) {
-                                cursor.moveToFirst()
-                                // Walks exactly count rows from the first, building each content
-                                // Uri from the row's _id.
-                                for(i in 1..cursor.count) {
-                                    loaded.add(
-                                        ContentUris.withAppendedId(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            cursor.getInt(cursor.getColumnIndex("_id")).toLong()
-                                        )
-                                    )
-                                    cursor.moveToNext()
+                        notifyDataSetChanged()
+                        // Reports the selection count, which is zero because of the clear above,
+                        // and does nothing if no listener is set.
+                        selectionListener?.onSelectionCountChanged(selectedItems.size)
+
+                        val request = ++galleryRequest
+                        val resolver = contextProvider.context.contentResolver
+                        thread(name = "screenshot-gallery") {
+                            val uris = queryGallery(resolver)
+                            activity.runOnUiThread {
+                                // A newer opening has its own load, so this one must not add to
+                                // the list any more.
+                                if(request == galleryRequest) {
+                                    items.addAll(uris)
+                                    notifyDataSetChanged()
                                 }
                             }
-                            cursor.close()
-                            loaded
-                        } else {
-                            emptyList()
                         }
-                        items.addAll(uris)
-                        notifyDataSetChanged()
-                        // Reports the selection count after the reload, which is zero because of
-                        // the clear above, and does nothing if no listener is set.
-                        selectionListener?.onSelectionCountChanged(selectedItems.size)
                     }
                 } else {
                     // Without the permission the picker never opens, and dismissing this dialog
@@ -125,4 +115,30 @@
             }
         }
     }
+
+    // Reads the content Uris of all gallery images, newest first. Called on a background thread, so
+    // it uses nothing but the given resolver. A null cursor and zero rows both yield an empty list.
+    private fun queryGallery(resolver: ContentResolver): List<Uri> {
+        val cursor = resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("_id", "date_added"),
+            null,
+            null,
+            "date_added DESC"
+        ) ?: return emptyList()
+
+        return cursor.use {
+            val idColumn = it.getColumnIndex("_id")
+            val loaded = ArrayList<Uri>()
+            while(it.moveToNext()) {
+                loaded.add(
+                    ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        it.getInt(idColumn).toLong()
+                    )
+                )
+            }
+            loaded
+        }
+    }
 }
